The "expand" checkboxes next to each homework's ask and comment text do not remember anything. Rows are recycled and nested lists are rebuilt on every bind. A reused row keeps the previous homework's checkbox tick and line count, so another item can appear expanded. An item the user opened collapses or changes state after scrolling away and back. Expansion should belong to the homework item: it should survive scrolling and rebinding, and new rows should start collapsed. Screens hosting the list need a way to ask whether an item is expanded and to collapse everything at once.

Today bindItem fetches the ask and comment TextViews, sets their HTML text, and near the end fetches check_box_ask and check_box_comment. It only attaches an OnCheckedChangeListener to each, and that listener switches the text between one and three lines. Nothing during binding sets the checkbox's checked state or the TextView's max lines. Nothing records which homework the user expanded. The only place the state lives is the views themselves.

That is the cause of the problem, because those views are recycled. The nested RecyclerView reuses item holders as the user scrolls. bindChildren also creates a new inner adapter every time an outer row is bound, so holders regularly get bound to different HomeworkEntity objects. A holder keeps whatever checked flag and max-lines value it had last. bindItem replaces only the listener, so the stale visual state carries over to the new item.

Here is a concrete case. Say entity A's ask is expanded: the box is ticked and the ask shows 3 lines. Its holder is then reused for entity B. Under the present lines B's ask box is still ticked and B's ask still shows 3 lines, although the user never touched B. When A scrolls back into a different holder, A shows that holder's leftover state, perhaps collapsed with the box clear. Under the new lines, B is bound with the box cleared and 1 line. A is bound with the box ticked and 3 lines, because A's expansion is recorded against A.

The fix is to store the state in the adapter, keyed by the entity, and to restore it on every bind. I keep two sets, one for expanded asks and one for expanded comments, since the two checkboxes are independent. They live in the outer adapter. The inner adapters are thrown away on every outer bind, so only the outer adapter lives long enough to hold the state. bindItem is already an instance method of the outer adapter, so the inner adapter's convert reaches the sets through it with no extra wiring.

For the key I use object identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether HomeworkEntity overrides equals. If it compares by content, two homework entries with the same music, mode and texts would share one expansion state, which would be wrong. Identity also gives the right behaviour on reload. When the host replaces the list with freshly parsed entities, their text may have changed, and starting them collapsed is the least surprising result.

I considered keying by row date plus position inside the row, since bindChildren already captures the date for click routing. But position keys survive a reload even when the content at that position changed. They also break if a row's list is ever reordered. Identity does neither. I also considered storing the flag on HomeworkEntity itself, but that is a data bean shared with the network layer, and view state does not belong there.

Restoring needs care with the order of calls. If I call setChecked while the old listener is still attached, that listener runs. It belongs to the item this holder showed before, so it would write a false add or remove into the sets under that old item. So the bind step first detaches the listener with setOnCheckedChangeListener(null). It then reads the remembered flag, sets the checked state and the max lines to match, and only then attaches a new listener that both records the change and resizes the text. Doing this explicitly also means a fresh holder no longer relies on whatever maxLines the layout XML declares.

The two checkbox blocks are identical apart from the views involved, so I move that logic into one private helper. It takes the box, the text view, the set to record into and the entity. The 1 and 3 line limits become named constants so both texts use the same values. Those values stay exactly as they are today: one line collapsed, three expanded.

The public additions are small. Two queries report whether a given entity's ask or comment is currently expanded. One method collapses everything. The collapse method clears both sets and calls notifyDataSetChanged on the outer adapter. That rebinds every row, rebuilds its inner adapter and restores every box to cleared and every text to one line. If nothing is expanded it returns early and skips the full rebind. Existing callers only use the constructor, setItemWidth and setOnHomeworkClickListener, and none of those change.

As for edge cases, an entity that is never expanded never enters a set, so the sets stay as small as the number of items the user actually opened. Entities from an earlier data load stay in the sets until collapse-all runs or the adapter is dropped. The adapter lives as long as its host screen, so this is bounded and acceptable. Collapsing on reload is left to the host, which probably knows best when a reload happens. A finished homework (waitNum of 0) is handled the same as any other, because the expand boxes have nothing to do with the wait count or the page label.

Nothing else in bindItem changes. The mode label switch, the finished-text overwrite, the page-label click routing and the star icons are untouched, and so is the click listener set in bindChildren. The file's header comment currently says the checkboxes simply expand the texts from one to three lines. I extend it to say the choice is remembered per homework item, so it stays accurate.

The new helper reuses types the file already imports: CheckBox, CompoundButton and TextView. The lambda in it keeps the same explicit parameter style as the current lambdas. The only new imports are Collections, IdentityHashMap and Set from java.util. I place them as their own group after the existing com imports, since the file groups imports by top-level package.

A test should bind entity A into a holder, tick its ask box, then bind entity B into the same holder. It should assert that B's box is cleared, B's ask has max lines 1, and A is still reported as expanded. Rebinding A into that holder should give a ticked box and 3 lines. A test should also check that ticking the ask box does not change the comment's state. After collapse-all, both queries should return false for A, and a rebind should show A collapsed. A final check should confirm that the restoring setChecked call does not remove the previous item from the set, since that is the ordering trap described above.

@@ -4,7 +4,8 @@
  * over the row's homework list. Clicks on an item's page label are routed to
  * OnHomeworkClickListener together with the row's date. Inner items show a star rating, a mode
  * label, the ask and comment text (with checkboxes that expand them from one to three lines) and
- * the count of parts still waiting.
+ * the count of parts still waiting. Whether an item's ask or comment is expanded is remembered per
+ * homework item by this adapter, so it survives scrolling, view recycling and rebinding of rows.
  */
 package cn.zenrevik.piano.ui.adpter;
 
@@ -26,6 +27,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 作业目录
  */
@@ -39,6 +44,23 @@
      * px gives 300 px rows. A value of 0 keeps the layout's own width.
      */
     public int itemWidth;
+
+    /**
+     * Line limits for the ask and comment text while collapsed and while expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 1;
+    private static final int EXPANDED_MAX_LINES = 3;
+
+    /**
+     * Homework items whose ask text the user has expanded. Items are kept by identity, so two
+     * entries with equal content keep separate states and freshly loaded entities start collapsed.
+     */
+    private final Set<HomeworkEntity> expandedAsks = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Homework items whose comment text the user has expanded, kept by identity like
+     * {@link #expandedAsks}.
+     */
+    private final Set<HomeworkEntity> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HomeworkAdapter() {
         super(R.layout.item_homeworks);
@@ -145,23 +167,35 @@
             helper.getView(R.id.txt_page_label).setOnClickListener(v -> ((BaseQuickAdapter<?, ?>) helper.getBindingAdapter()).getOnItemChildClickListener().onItemChildClick((BaseQuickAdapter<?, ?>) helper.getBindingAdapter(), v, helper.getBindingAdapterPosition()));
         }
 
+        // Checking a box expands its text to three lines, and unchecking collapses it to one. The
+        // state is restored from what was remembered for this item, not from the recycled view.
         CheckBox askExpandBox = (CheckBox) helper.getView(R.id.check_box_ask);
-        // Checking the box expands the ask text to three lines, and unchecking collapses it to
-        // one.
-        askExpandBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+        bindExpandToggle(askExpandBox, askTextView, expandedAsks, item);
+
+        CheckBox commentBox = (CheckBox) helper.getView(R.id.check_box_comment);
+        bindExpandToggle(commentBox, commentTextView, expandedComments, item);
+    }
+
+    /**
+     * Shows the expanded state remembered for {@code item} on a possibly recycled holder and keeps
+     * it up to date when the user toggles the box. The previous listener belongs to whatever item
+     * the holder showed before, so it is detached first; otherwise restoring the checked state
+     * would record a change for that other item.
+     */
+    private void bindExpandToggle(CheckBox expandBox, TextView textView, Set<HomeworkEntity> expandedItems, HomeworkEntity item) {
+        expandBox.setOnCheckedChangeListener(null);
+
+        boolean expanded = expandedItems.contains(item);
+        expandBox.setChecked(expanded);
+        textView.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+
+        expandBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             if(isChecked) {
-                askTextView.setMaxLines(3);
+                expandedItems.add(item);
+                textView.setMaxLines(EXPANDED_MAX_LINES);
             } else {
-                askTextView.setMaxLines(1);
-            }
-        });
-
-        CheckBox commentBox = (CheckBox) helper.getView(R.id.check_box_comment);
-        commentBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if(isChecked) {
-                commentTextView.setMaxLines(3);
-            } else {
-                commentTextView.setMaxLines(1);
+                expandedItems.remove(item);
+                textView.setMaxLines(COLLAPSED_MAX_LINES);
             }
         });
     }
@@ -225,6 +259,33 @@
         this.itemWidth = width;
     }
 
+    /**
+     * Returns whether the user has expanded the ask text of {@code entity}.
+     */
+    public boolean isAskExpanded(HomeworkEntity entity) {
+        return expandedAsks.contains(entity);
+    }
+
+    /**
+     * Returns whether the user has expanded the comment text of {@code entity}.
+     */
+    public boolean isCommentExpanded(HomeworkEntity entity) {
+        return expandedComments.contains(entity);
+    }
+
+    /**
+     * Forgets every remembered expansion and rebinds all rows, so every ask and comment text shows
+     * collapsed with its box cleared. Does nothing when no text is expanded.
+     */
+    public void collapseAll() {
+        if(expandedAsks.isEmpty() && expandedComments.isEmpty()) {
+            return;
+        }
+        expandedAsks.clear();
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnHomeworkClickListener {
         void onHomeworkClick(HomeworkEntity entity, String date);
     }
